An AbsoluteIFile reads its directory flag, link target, executability and length once, when it is built. It also keeps its parent and child listing forever after the first request. A long-lived instance therefore goes on reporting a stale length and an outdated set of children after the file grows or the directory gains entries. The only way out today is to throw the object away and build a new one. I want a way to bring an existing instance back in line with the disk, and to learn whether its own attributes changed. If the path has vanished in the meantime, the call should fail clearly.

Today the constructor checks that the path is absolute and exists, then fills the inherited FileAttrsRecord fields directly: isDirectory from path.isDirectory(), linked from the native link lookup when isSymbolicLink is true (otherwise null), isExecutable from the native call, and length from path.length(). None of these are read again. getParentIFile and listFiles fill the private parent and children fields on first use and return them unchanged on every later call. The header comment says so openly: later disk changes are not seen. That is the gap. The object is a snapshot with no way to refresh it, even though it already holds the path needed to re-read everything.

The natural fix is a public refresh() on the class itself. It re-reads the same attributes the constructor reads and drops the two lazy caches. To avoid writing the attribute-reading logic twice, I move the block after `this.path = path;` into a private readAttributes() method. The constructor calls it, and so does refresh. The constructor keeps its own argument checks and its exact exception messages, so the existing call sites (which construct from a File such as `new File(pBuiltas)` or a source path) see the same behaviour and the same messages as before.

Another option is to re-stat the disk on every getter call and drop the cached fields altogether. That changes the cost of every access, and it changes behaviour for all current callers, who probably rely on the snapshot being stable during a walk. A third option is to tell callers to build a fresh AbsoluteIFile. That already works, but it loses the object identity the class promises for repeated getParentIFile and listFiles calls. An explicit refresh keeps today's semantics for anyone who never calls it, and lets a long-lived holder decide when to resynchronise.

refresh returns a boolean: true when the directory flag, link target, executability or length differ from what was cached. That lets a caller skip re-walking a subtree when nothing about the node itself moved. The old values go into locals before readAttributes runs. linked is held as Object, and equality is done with a null-aware equals, so the comparison does not depend on the exact type the native link lookup returns. For the boolean and length comparisons I use primitive locals. If those fields happen to be boxed, auto-unboxing still gives a value comparison rather than a reference comparison. The return value says nothing about whether children were added or removed. A directory's listing can change without its length changing, so callers that care about contents should call listFiles again after refreshing. The Javadoc states that.

For edge cases, the path may have been deleted since construction. path.exists() is checked first, and a FileNotFoundException is thrown before anything is touched, so the instance keeps its old state. Once the path is known to exist, the caches are dropped before readAttributes runs. If a native call then throws IOException partway through, some fields may be updated and others not, but no stale parent or children survive next to them. The next listFiles call rebuilds from the disk. Objects handed out earlier by listFiles or getParentIFile are not refreshed recursively. They are separate instances and keep their own snapshots. I say so in the comment rather than walk the tree, because a recursive refresh could be very expensive on a large directory and could fail on any deleted descendant.

Take an example. A file is 10 bytes when its AbsoluteIFile is built, and then something appends 15 bytes. Today, length stays 10 for the life of the object. After refresh(), length is 25, and refresh returns true because the old length of 10 differs from the new one. Another example: a directory whose first listFiles call found two entries, after which a third file is created. Today every later listFiles call returns the same two-element array. After refresh(), children is null again, so the next listFiles calls path.list() anew and returns a three-element array of fresh AbsoluteIFile objects. If nothing about the directory entry itself changed, refresh returns false even though the listing grew.

Several comments have to change with this, because the new method makes them false as written. The header says attributes are read once and changes are not seen; it now has to mention refresh. The field comment says null means "not yet built"; null can now also mean "dropped by refresh". The listFiles comment should note that the listing is kept only until the next refresh. The constructor's inline comment about links and executability coming via JNI moves into the readAttributes Javadoc along with the code it describes.

A test should pin down several things. Growing a file and calling refresh updates length and returns true. Calling refresh on an unchanged file returns false and leaves every attribute equal. After refresh, listFiles returns a different array object that reflects a newly created child. Deleting the path and calling refresh throws FileNotFoundException and leaves the old length intact. getParentIFile returns a new object after refresh, where before refresh it returns the same one each time.

Nothing existing is renamed or removed. The constructor signature, its exceptions and messages, getInputStream, getParentIFile and listFiles behave exactly as before for callers that never call refresh. No new imports are needed, since FileNotFoundException and IOException are already imported.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing absolute path as an IFile. The directory flag, link target, executability and
- * length are read once in the constructor into fields inherited from FileAttrsRecord, so later
- * disk changes are not seen. The parent and child IFiles are built on first request and kept, so
- * repeated calls return the same objects.
+ * length are read in the constructor into fields inherited from FileAttrsRecord, so later disk
+ * changes are not seen until refresh() is called. The parent and child IFiles are built on first
+ * request and kept, so repeated calls return the same objects until a refresh drops them.
  */
 package com.belbelio.dragonfly.ifile;
 
@@ -20,7 +20,8 @@
 
 
 	/**
-	 * Lazy caches for getParentIFile and listFiles; null means not yet built.
+	 * Lazy caches for getParentIFile and listFiles; null means not yet built, or dropped by
+	 * refresh.
 	 */
 	private IFile parent, children[];
 
@@ -37,7 +38,14 @@
 		}
 		
 		this.path = path;
-		// Cache attributes. Links and executability come via JNI.
+		readAttributes();
+	}
+
+	/**
+	 * Reads the directory flag, link target, executability and length of path from disk into the
+	 * inherited fields. Links and executability come via JNI.
+	 */
+	private void readAttributes() throws IOException {
 		this.isDirectory = path.isDirectory();
         if (DefaultNative.getInstance().isSymbolicLink(path)) {
         	this.linked = DefaultNative.getInstance().getLinkedPath(path);
@@ -77,7 +85,8 @@
 				throw new IOException("cannot list '" + path + "'");
 			}
 			// Every child is built eagerly, so an entry deleted between the listing and its
-			// construction makes the whole call throw FileNotFoundException.
+			// construction makes the whole call throw FileNotFoundException. The listing is kept
+			// until the next refresh.
 			children = new IFile[leaves.length];
 			for (int i = 0; i < leaves.length; i++) {
 				children[i] = new AbsoluteIFile(new File(path, leaves[i]));
@@ -85,4 +94,29 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Rereads the attributes of this file from disk and drops the cached parent and children, so
+	 * the next getParentIFile or listFiles builds them again. IFiles handed out earlier are not
+	 * refreshed. Returns true if the directory flag, link target, executability or length differ
+	 * from what was cached; a change in a directory's entries alone is not reported, so call
+	 * listFiles again to see it. Throws FileNotFoundException, leaving this object unchanged, if
+	 * the path no longer exists.
+	 */
+	public boolean refresh() throws IOException {
+		if (!path.exists()) {
+			throw new FileNotFoundException("path '" + path + "' no longer exists, cannot refresh AbsoluteIFile");
+		}
+		boolean oldIsDirectory = isDirectory;
+		Object oldLinked = linked;
+		boolean oldIsExecutable = isExecutable;
+		long oldLength = length;
+		parent = null;
+		children = null;
+		readAttributes();
+		return oldIsDirectory != isDirectory
+				|| (oldLinked == null ? linked != null : !oldLinked.equals(linked))
+				|| oldIsExecutable != isExecutable
+				|| oldLength != length;
+	}
 }
